Asking the list for its last element moves the current position to the end as a side effect. Code that only wants to inspect the last step silently jumps the wizard's navigation there. Looking up the last element should leave the current step where it is.

Today `getLastElement` is just `getElement(size-1)`. That search walks the ring by calling `forward()` and leaves the cursor on the match. So after the call, `getElement()` reports the last element rather than the step the user was on.

`add` shows the problem is known. It saves `element.getIndex()` before calling `getLastElement()`. It then splices through `element` and finishes with a second search, `getElement(index)`, just to put the cursor back. Any other caller of `getLastElement` has no such restore. It simply finds its wizard moved to the final step.

I could copy the save-and-restore into every caller, but that pushes the burden outward and costs a second walk each time. Instead, `getLastElement` will walk a local reference from the cursor and compare each `getIndex()` against `size-1`, without touching `element`.

I leave `getElement(T)` and `getElement(int)` as they are. The comment on `getElement(T)` says it moves the cursor, and code probably relies on them to jump to a page.

With the lookup side-effect free, `add` splices through a local `last` and never reassigns `element`. The saved index, the restoring search and the now-unused `index` variable all go. The comment about rotating the cursor becomes false and has to be replaced.

Take pages A, B and C with indexes 0 to 2 and the cursor on A. Today `getLastElement()` returns C and `getElement()` then returns C. After the change it still returns C, but `getElement()` returns A.

Calling `add(D)` leaves the cursor on A in both versions. D gets index 3 between C and A, so `forward()` from C reaches D and `forward()` from D reaches A.

On an empty list the loop never runs and null comes back, as before. On a one-element ring the single element matches index 0 at once. The empty case of `add` still takes the first branch and never calls `getLastElement`.

A test should check three things. The cursor's item is unchanged after `getLastElement()`. The element it returns has index `getSize() - 1`. After several adds, a full turn of `forward()` from any cursor visits items in insertion order.

@@ -31,7 +31,6 @@
     public void add(T item){
         // The new element goes after the last one, so the ring stays in insertion order and its
         // index equals its position, 0 to size-1.
-        int index = 0;
         Element newElement = new Element();
         newElement.setItem(item);
         // A single element links to itself both ways, so forward and backward work on a
@@ -43,19 +42,16 @@
             element.setIndex(size);
             size++;
         }else {
-            // The cursor is saved by index and restored at the end, because finding the last
-            // element rotates the cursor.
-            index = element.getIndex();
-            element = getLastElement();
+            // Finding the last element does not move the cursor, so it stays where it was.
+            Element last = getLastElement();
             // The last element's next is the first one; the new element is spliced in between
             // them.
-            newElement.setNext(element.getNext());
-            newElement.setPrevious(element);
+            newElement.setNext(last.getNext());
+            newElement.setPrevious(last);
             newElement.setIndex(size);
-            element.getNext().setPrevious(newElement);
-            element.setNext(newElement);
+            last.getNext().setPrevious(newElement);
+            last.setNext(newElement);
             size++;
-            element = getElement(index);
         }
     }
     
@@ -103,10 +99,18 @@
     }
     
     /**
-     * On an empty list this asks for index -1 and returns null.
+     * Returns the last element in insertion order without moving the cursor. On an empty list
+     * this returns null.
      */
     public Element getLastElement(){
-        return getElement(size-1);
+        Element current = element;
+        for (int i = 0; i < size; i++) {
+            if(current.getIndex() == size-1){
+               return current;
+            }
+            current = current.getNext();
+        }
+        return null;
     }
 
     public int getSize() {
